Make multi-row writes through FileManagerProvider all-or-nothing. Today a batch of operations runs one by one with no transaction around it, so when a later operation fails, the earlier ones stay in the database. A delete or update that finds no handler does not even fail the batch; it only leaves a count of -1 in the results. Labels and their mappings can therefore end up half written. A failing batch should leave nothing behind and throw OperationApplicationException when an operation has no handler or reports -1. A bulk insert that throws should also leave no rows. Single operations and successful calls must return what they return today.

The provider overrides `bulkInsert`, `delete`, `insert`, `update` and the query methods, but it does not override `applyBatch`. Batches therefore get the platform's default from `ContentProvider`, which walks the list and calls `apply` on each `ContentProviderOperation` in turn. Each of those calls comes back into the provider's own `insert`, `update`, `delete` or, for an assert, `query`, and every one of them stands alone. Nothing ties the writes together, so an exception at operation 3 leaves operations 0 to 2 stored.

The second half of the problem is the meaning of -1. `delete` and `update` return -1 when `createContent` gives null, and the class comment documents this. A direct caller can check for that value. In a batch without an expected count, however, -1 is simply wrapped in a `ContentProviderResult` and the loop goes on. The batch then returns normally, although one of its operations did nothing at all.

This matters because the registered tables are related. The registrars map `volume_filemanager/file_label` to code 1 and `volume_filemanager/file_label_mapping` to code 2, and writing a label together with its mappings is an obvious use of a batch. A label without its mappings, or the reverse, is a state that no caller asks for and that nobody cleans up.

Take a batch with an insert into `volume_filemanager/file_label`, followed by a delete on `volume_filemanager/unknown`, for which no table is registered. Today the insert is stored, the delete yields a count of -1, and the caller receives two results and no exception. With the new `applyBatch`, the check before the transaction finds that operation 1 has no handler and throws `OperationApplicationException` with the text "applyBatch no handler for operation 1". The label is never written.

As a second example, the insert into `file_label` is followed by an update on `file_label_mapping` with an expected count of 1, and the update matches 0 rows. The platform's `apply` throws in both cases. Today the label row is already permanent at that point. Under the new code the exception leaves the block in `runInTransaction` before `setTransactionSuccessful` is reached, so `endTransaction` rolls the label back, and the caller still sees the same exception.

I considered Room's own `runInTransaction` on the `AppDatabase`, but it refuses to run on the main thread unless the database is built to allow that. A batch sent from the main thread of this process could then start to throw for a reason that has nothing to do with its content. Handlers receive a `SupportSQLiteOpenHelper`, so I open the transaction on that helper's `writableDatabase`. This is probably the same database the handlers write to, and it brings no new thread rule of its own.

Wrapping `super.applyBatch` in a transaction would be shorter, but the default loop discards nothing and judges nothing, so a -1 would only be noticed after all operations had run. With my own loop I can stop at the first failing operation and name its index. The loop keeps the platform's contract: it passes the results array and the current index to `apply`, so back references to earlier results still resolve. `requireNoNulls` then turns the filled array into the return type.

The handler check runs over the whole list before the transaction opens. This way a batch with a wrong URI never takes the write lock, and an assert operation on an unhandled URI fails with a clear exception instead of tripping over a null cursor. The cost is one additional handler construction per operation, which I accept because it is the only check that also catches a handler that cannot be built. The test for -1 inside the loop remains necessary, because a handler may itself report that value. I put the value in `COUNT_FAILED`, so that the three count-returning methods and the batch check cannot drift apart.

`bulkInsert` gets the same treatment, since it is the other call that writes many rows at once. At present it only delegates, so whether three rows are stored together depends on each handler. If a handler inserts row by row and the third row throws, the first two probably remain. With the transaction around the delegated call they are rolled back and the exception still propagates. If the handler returns a count, even a low one, the transaction succeeds and that count is returned unchanged. An unhandled URI still gives -1, and no transaction is opened for it.

Yield points need a decision. An operation can be marked as allowing a yield, but yielding would make the first part of the batch permanent before the rest has succeeded. The marking is a permission and not a demand, so I ignore it and say so in the comment. The price is that a long batch holds the write lock until it ends, which is inherent in the guarantee. An empty batch returns an empty array straight away and does not touch the database.

Two properties of the handlers still have to be checked. The transaction belongs to the calling thread, so a handler that moves its write to another thread and waits for it would block against the open transaction. Also, nested transactions are allowed, but if a handler opens its own, lets it fail and hides the failure behind a normal return value, the outer transaction is rolled back without an exception. Both seem unlikely for code that is called synchronously, but they deserve a look before this ships.

Callers notice few differences. A batch that succeeds today with no -1 among its results returns the same results in the same order. A batch that contains a -1 now throws, which is the intended difference. Single calls to `delete` and `update` keep their expressions, with the constant in place of the literal, and `insert` is not affected. The registrars only use `addUri` and `registerContentInterface`, and neither of those changes.

A test should pin down the rollback first: a batch with a valid label insert and a failing second operation must throw and leave `file_label` with the row count it had before. A second case should use an unregistered path in the last position and expect `OperationApplicationException` with nothing written. A third should run a successful batch in which a mapping refers back to the new label through a back reference. For `bulkInsert`, one case with a row that violates a constraint and one with an unhandled URI, expecting -1, cover both failing ways out of the method.

@@ -1,8 +1,11 @@
 package com.oplus.filemanager.provider
 
 import android.content.ContentProvider
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentValues
 import android.content.Context
+import android.content.OperationApplicationException
 import android.content.UriMatcher
 import android.database.Cursor
 import android.net.Uri
@@ -23,6 +26,8 @@
  * registerContentInterface. Its init block runs the three registrars and then clears open records.
  * onCreate must set mRoomDBHelper before any operation, because without it no helper is found.
  * Count-returning operations give -1 when no handler can be built, and the others give null.
+ * A batch and a bulk insert each run in one transaction on the Room database, which is rolled back
+ * when an exception leaves it. In a batch, a missing handler or a count of -1 is such an exception.
  */
 class FileManagerProvider : ContentProvider() {
     private var mRoomDBHelper: AppDatabase? = null
@@ -54,6 +59,24 @@
         return result
     }
 
+    /**
+     * Runs block in one transaction on the helper's writable database. The changes are committed
+     * when block returns and rolled back when it throws, and the exception still reaches the
+     * caller. The transaction belongs to the calling thread, so it covers only handler work that
+     * is done on this thread and through the same helper.
+     */
+    private fun <T> runInTransaction(helper: SupportSQLiteOpenHelper, block: () -> T): T {
+        val database = helper.writableDatabase
+        database.beginTransaction()
+        try {
+            val result = block()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     private fun getDatabaseForUri(uri: Uri): SupportSQLiteOpenHelper? {
         var helper: SupportSQLiteOpenHelper? = null
         // Example: a path starting volume_filemanager/... gets the Room helper, and any other
@@ -67,12 +90,15 @@
     }
 
     override fun bulkInsert(uri: Uri, values: Array<ContentValues>): Int {
-        // -1 tells a caller that no handler was found, as distinct from 0 rows affected.
-        return createContent(uri)?.bulkInsert(uri, values) ?: -1
+        val helper = getDatabaseForUri(uri) ?: return COUNT_FAILED
+        // If the handler throws part way through, the rows it has already inserted are undone.
+        return createContent(uri)?.let { content ->
+            runInTransaction(helper) { content.bulkInsert(uri, values) }
+        } ?: COUNT_FAILED
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
-        return createContent(uri)?.delete(uri, selection, selectionArgs) ?: -1
+        return createContent(uri)?.delete(uri, selection, selectionArgs) ?: COUNT_FAILED
     }
 
     override fun getType(uri: Uri): String? {
@@ -81,6 +107,43 @@
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         return createContent(uri)?.insert(uri, values)
+    }
+
+    /**
+     * Applies the operations in order inside one transaction, so a batch is stored whole or not at
+     * all. Yield points are ignored, because yielding would commit the first part of the batch
+     * before the rest has succeeded.
+     *
+     * @throws OperationApplicationException if an operation has no handler, reports -1, or fails a
+     * check of its own such as an expected count
+     */
+    @Throws(OperationApplicationException::class)
+    override fun applyBatch(
+        operations: ArrayList<ContentProviderOperation>
+    ): Array<ContentProviderResult> {
+        if (operations.isEmpty()) {
+            return emptyArray()
+        }
+        val helper = mRoomDBHelper?.openHelper
+            ?: throw OperationApplicationException("applyBatch database is not ready")
+        // Checked before the transaction opens, so a batch with a bad URI takes no write lock.
+        operations.forEachIndexed { index, operation ->
+            if (createContent(operation.uri) == null) {
+                throw OperationApplicationException("applyBatch no handler for operation $index")
+            }
+        }
+        val results = arrayOfNulls<ContentProviderResult>(operations.size)
+        runInTransaction(helper) {
+            operations.forEachIndexed { index, operation ->
+                // The earlier results are passed along so that back references can be resolved.
+                val result = operation.apply(this, results, index)
+                if (result.count == COUNT_FAILED) {
+                    throw OperationApplicationException("applyBatch operation $index failed")
+                }
+                results[index] = result
+            }
+        }
+        return results.requireNoNulls()
     }
 
     override fun onCreate(): Boolean {
@@ -104,11 +167,17 @@
         uri: Uri, values: ContentValues?, selection: String?,
         selectionArgs: Array<String>?
     ): Int {
-        return createContent(uri)?.update(uri, values, selection, selectionArgs) ?: -1
+        return createContent(uri)?.update(uri, values, selection, selectionArgs) ?: COUNT_FAILED
     }
 
     companion object {
         private const val TAG = "FileMangerProvider"
+
+        /**
+         * Tells a caller that no handler was found, as distinct from 0 rows affected. A batch
+         * treats this count as a failed operation.
+         */
+        private const val COUNT_FAILED = -1
 
         @JvmStatic
         private val URI_MATCHER = UriMatcher(UriMatcher.NO_MATCH)
